Typing /drugs gives no help in chat. Pressing Tab at any argument only offers online player names, so players have to remember twenty-one recipe ids and the blackmarket actions, or mistype them and read the usage line. The recipe ids are also kept twice, once in the usage text and once in the opening logic, and only a comment keeps the two in step. Tab should suggest the sub-commands, the recipe ids and the blackmarket actions. The accepted ids should live in one place. Usage texts and command behaviour must stay exactly as they are.

Today the class implements only CommandExecutor. As far as this command is concerned, Bukkit then has no completer and probably falls back to its default behaviour, which is online player names. So "/drugs re" followed by Tab suggests players rather than recipe or reload, and "/drugs recipe he" suggests players rather than heroin and heroinliquid. For a command whose whole second argument is a fixed vocabulary, that is the most visible gap in the file.

The second weakness is structural. openRecipe is a switch with twenty-one arms. RECIPE_USAGE is a separate string constant whose javadoc asks that any case added to or removed from the switch be reflected there. Nothing enforces that. Tab completion would need the same list a third time, and three hand-kept copies of one vocabulary is worse than two.

I want the recipe ids to exist exactly once: a LinkedHashMap from id to a Consumer<Player> that builds and opens the menu. Insertion order gives me a stable sequence. I can then derive three things from the map's key set: the usage line "/drugs recipe <" plus the ids joined by "|" plus ">", the lookup in openRecipe, and the completion candidates. With the keys inserted in the order the old constant lists them, joint through drugtest, the joined string is character for character the same as the old RECIPE_USAGE. Players who hit the usage reply see no difference.

The map is built in the constructor by a small factory method, after plugin, config and craftingconfig are assigned. Each lambda captures the instance, so it still creates a new GUI object on every call from the current config and crafting config, just as every switch arm did. Nothing is built up front except the lambdas themselves. I wrap the map in Collections.unmodifiableMap, since nothing should change it after construction. The comment about sodium versus NatriumGUI moves next to the sodium entry, because it is still true and still worth saying.

openRecipe shrinks to a lookup. The id is still args[1] lower-cased, or the empty string when it is missing. The empty string has no entry, so a missing id still ends in the usage reply, and the comment says so in terms of the map rather than a default arm. Example: "/drugs recipe SODIUM" lower-cases to sodium, hits the map and opens NatriumGUI, exactly as the switch did. "/drugs recipe foo" finds nothing and calls usage(player, recipeUsage) with the same text as before, and both paths still return true.

I considered keeping the switch and adding a separate list constant just for completion. That would be the smallest change, but it makes the duplication worse, not better. I also considered an enum of recipes. The GUI classes have no visible common supertype to hold, though. A Consumer<Player> per id sidesteps that, and it works whatever open returns, because a method call is a valid void-compatible lambda body.

For completion I switch the class to TabExecutor, which extends both CommandExecutor and TabCompleter, and implement onTabComplete. Drugs registers this object with setExecutor only. Bukkit's PluginCommand probably uses the executor as the completer when no separate completer is set and the executor implements TabCompleter, so the registration line keeps compiling and needs no companion change. The now unused CommandExecutor import goes away, and TabExecutor, StringUtil and the java.util types come in.

The sub-command names get the same single-source treatment on a smaller scale. A SUBCOMMANDS list of crate, recipe, blackmarket and reload feeds both the first-argument completion and the default usage line. Joined with "|" inside "/drugs <" and ">", it reproduces "/drugs <crate|recipe|blackmarket|reload>" exactly. BLACKMARKET_ACTIONS holds sell, mysales, top and list, the four named actions in blackMarket. A bare page number is deliberately not suggested, since there is no fixed set of pages to offer. BLACKMARKET_USAGE stays untouched.

The completion rules are as follows. With zero or one argument, I filter SUBCOMMANDS by what has been typed so far. With exactly two arguments, I filter the recipe ids or the blackmarket actions, depending on the lower-cased first argument. Everything else returns an empty list, so that after "/drugs reload " or "/drugs recipe joint " Tab stops offering player names that make no sense there. Crate is the exception. Its arguments are parsed by CrateCommand, which may well take a player name. Returning null there keeps Bukkit's default suggestions, so crate behaves exactly as it does today and I don't guess at its syntax.

Filtering goes through StringUtil.copyPartialMatches from the Bukkit API the file already depends on. It matches prefixes without regard to case. So "/drugs RE" completes to recipe and reload, which fits onCommand lower-casing its argument. I collect into a local ArrayList and return it instead of relying on generic inference through a diamond inside the call. Examples: args of just "re" give [recipe, reload]. "recipe" and "he" give [heroin, heroinliquid]. "blackmarket" and "m" give [mysales]. "blackmarket" and "5" give an empty list.

Completion is offered to every sender, console included. onCommand still refuses recipe and blackmarket for non-players, so suggesting them costs nothing. I add no permission filtering either, because onCommand checks none and the usage line already names every sub-command. Completion shows nothing a player cannot already read from the usage reply.

Comments need mending in three places. The class javadoc and the file header now mention tab completion and the crate exception. The RECIPE_USAGE javadoc about keeping the switch in sync disappears along with the constant. The openRecipe comment no longer talks about a default arm.

A test should pin down that the derived recipe usage string equals the old literal exactly. It should also pin the default usage text, check that every old id still opens its menu, including the mixed-case "SODIUM" input, and check that an empty or unknown id yields the usage reply. On the completion side, it should check the prefix results above. It should also check that a third argument yields an empty list, not null, and that any argument after crate yields null.

@@ -4,7 +4,9 @@
  * to reload. recipe and blackmarket first require a Player, then open a recipe menu or call into
  * BlackMarketManager. Bad or missing arguments get a usage line from usage(), built from the
  * wrong_usage and prefix texts with built-in fallbacks. Every branch except crate returns true, so
- * Bukkit never prints the plugin.yml usage for this command.
+ * Bukkit never prints the plugin.yml usage for this command. Tab completion suggests the
+ * sub-commands, the recipe ids and the blackmarket actions; crate arguments keep Bukkit's default
+ * suggestions.
  */
 package de.zalmeria.drugs.commands;
 
@@ -36,22 +38,33 @@
 import de.zalmeria.drugs.crates.commands.CrateCommand;
 import de.zalmeria.drugs.manager.BlackMarketManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.function.Consumer;
+
 import org.bukkit.command.Command;
-import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabExecutor;
 import org.bukkit.entity.Player;
+import org.bukkit.util.StringUtil;
 
 /**
- * /drugs crate ..., /drugs recipe <id>, /drugs blackmarket ... and /drugs reload.
+ * /drugs crate ..., /drugs recipe <id>, /drugs blackmarket ... and /drugs reload, with tab
+ * completion for the sub-command, the recipe id and the blackmarket action.
  */
-public class DrugsCommand implements CommandExecutor {
-    /**
-     * Lists the ids openRecipe accepts; a case added to or removed from its switch should be
-     * reflected here.
-     */
-    private static final String RECIPE_USAGE = "/drugs recipe <joint|papes|longpapes|glue|zippo|cigarette|hydrogen|lsd"
-            + "|lysergicacid|sodium|propanolamine|ecstasy|isosafrole|piperonal|safrole|phenyl|speed|heroin|heroinliquid"
-            + "|syringe|drugtest>";
+public class DrugsCommand implements TabExecutor {
+    /**
+     * The first arguments onCommand accepts, in the order the usage line lists them and tab
+     * completion offers them.
+     */
+    private static final List<String> SUBCOMMANDS = List.of("crate", "recipe", "blackmarket", "reload");
+    /**
+     * The named actions blackMarket handles; any other action is read as a page number.
+     */
+    private static final List<String> BLACKMARKET_ACTIONS = List.of("sell", "mysales", "top", "list");
     /**
      * Describes the forms blackMarket parses: a bare page number, sell and list with a number as
      * the third argument, mysales and top.
@@ -64,6 +77,16 @@
     private final CrateManager crateManager;
     private final CrateCommand crateCommand;
     private final BlackMarketManager blackMarketManager;
+    /**
+     * Recipe ids mapped to the menu they open, in the order the usage line and tab completion list
+     * them.
+     */
+    private final Map<String, Consumer<Player>> recipeMenus;
+    /**
+     * Built from the keys of recipeMenus, so the usage line always lists exactly the ids openRecipe
+     * accepts.
+     */
+    private final String recipeUsage;
 
     public DrugsCommand(Drugs plugin, Configuration config, CraftingConfiguration craftingconfig,
                         CrateManager crateManager, BlackMarketManager blackMarketManager) {
@@ -73,6 +96,40 @@
         this.crateManager = crateManager;
         this.crateCommand = new CrateCommand(plugin, crateManager);
         this.blackMarketManager = blackMarketManager;
+        this.recipeMenus = createRecipeMenus();
+        this.recipeUsage = "/drugs recipe <" + String.join("|", recipeMenus.keySet()) + ">";
+    }
+
+    /**
+     * Each entry builds a new menu object from the current config and crafting config when it is
+     * opened, so nothing is created until a player asks for it.
+     */
+    private Map<String, Consumer<Player>> createRecipeMenus() {
+        Map<String, Consumer<Player>> menus = new LinkedHashMap<>();
+        menus.put("joint", player -> new JointGUI(plugin, config, craftingconfig).open(player));
+        menus.put("papes", player -> new PapeGUI(plugin, config, craftingconfig).open(player));
+        menus.put("longpapes", player -> new LongPapeGUI(plugin, config, craftingconfig).open(player));
+        menus.put("glue", player -> new GlueGUI(plugin, config, craftingconfig).open(player));
+        menus.put("zippo", player -> new ZippoGUI(plugin, config, craftingconfig).open(player));
+        menus.put("cigarette", player -> new CigaretteGUI(plugin, config, craftingconfig).open(player));
+        menus.put("hydrogen", player -> new HydrogenGUI(plugin, config, craftingconfig).open(player));
+        menus.put("lsd", player -> new LSDGUI(plugin, config, craftingconfig).open(player));
+        menus.put("lysergicacid", player -> new LysergicAcidGUI(plugin, config, craftingconfig).open(player));
+        // The command id is sodium while the menu class is NatriumGUI; DrugItemResolver uses the
+        // same sodium id.
+        menus.put("sodium", player -> new NatriumGUI(plugin, config, craftingconfig).open(player));
+        menus.put("propanolamine", player -> new PropanolamineGUI(plugin, config, craftingconfig).open(player));
+        menus.put("ecstasy", player -> new EcstasyGUI(plugin, config, craftingconfig).open(player));
+        menus.put("isosafrole", player -> new IsoSafroleGUI(plugin, config, craftingconfig).open(player));
+        menus.put("piperonal", player -> new PiperonalGUI(plugin, config, craftingconfig).open(player));
+        menus.put("safrole", player -> new SafroleGUI(plugin, config, craftingconfig).open(player));
+        menus.put("phenyl", player -> new PhenylGUI(plugin, config, craftingconfig).open(player));
+        menus.put("speed", player -> new SpeedGUI(plugin, config, craftingconfig).open(player));
+        menus.put("heroin", player -> new HeroinGUI(plugin, config, craftingconfig).open(player));
+        menus.put("heroinliquid", player -> new HeroinLiquidGUI(plugin, config, craftingconfig).open(player));
+        menus.put("syringe", player -> new SyringeGUI(plugin, config, craftingconfig).open(player));
+        menus.put("drugtest", player -> new DrugtestGUI(plugin, config, craftingconfig).open(player));
+        return Collections.unmodifiableMap(menus);
     }
 
     @Override
@@ -97,44 +154,19 @@
                 }
                 return sub.equals("recipe") ? openRecipe(player, args) : blackMarket(player, args);
             default:
-                return usage(sender, "/drugs <crate|recipe|blackmarket|reload>");
+                return usage(sender, "/drugs <" + String.join("|", SUBCOMMANDS) + ">");
         }
     }
 
     private boolean openRecipe(Player player, String[] args) {
-        // A missing id becomes the empty string, which reaches the default arm and shows
-        // RECIPE_USAGE.
+        // A missing id becomes the empty string, which has no entry in recipeMenus and shows the
+        // recipe usage.
         String id = args.length > 1 ? args[1].toLowerCase() : "";
-        switch (id) {
-            // Each call builds a new menu object from the current config and crafting config and
-            // opens it for this player.
-            case "joint" -> new JointGUI(plugin, config, craftingconfig).open(player);
-            case "papes" -> new PapeGUI(plugin, config, craftingconfig).open(player);
-            case "longpapes" -> new LongPapeGUI(plugin, config, craftingconfig).open(player);
-            case "glue" -> new GlueGUI(plugin, config, craftingconfig).open(player);
-            case "zippo" -> new ZippoGUI(plugin, config, craftingconfig).open(player);
-            case "cigarette" -> new CigaretteGUI(plugin, config, craftingconfig).open(player);
-            case "hydrogen" -> new HydrogenGUI(plugin, config, craftingconfig).open(player);
-            case "lsd" -> new LSDGUI(plugin, config, craftingconfig).open(player);
-            case "lysergicacid" -> new LysergicAcidGUI(plugin, config, craftingconfig).open(player);
-            // The command id is sodium while the menu class is NatriumGUI; DrugItemResolver uses
-            // the same sodium id.
-            case "sodium" -> new NatriumGUI(plugin, config, craftingconfig).open(player);
-            case "propanolamine" -> new PropanolamineGUI(plugin, config, craftingconfig).open(player);
-            case "ecstasy" -> new EcstasyGUI(plugin, config, craftingconfig).open(player);
-            case "isosafrole" -> new IsoSafroleGUI(plugin, config, craftingconfig).open(player);
-            case "piperonal" -> new PiperonalGUI(plugin, config, craftingconfig).open(player);
-            case "safrole" -> new SafroleGUI(plugin, config, craftingconfig).open(player);
-            case "phenyl" -> new PhenylGUI(plugin, config, craftingconfig).open(player);
-            case "speed" -> new SpeedGUI(plugin, config, craftingconfig).open(player);
-            case "heroin" -> new HeroinGUI(plugin, config, craftingconfig).open(player);
-            case "heroinliquid" -> new HeroinLiquidGUI(plugin, config, craftingconfig).open(player);
-            case "syringe" -> new SyringeGUI(plugin, config, craftingconfig).open(player);
-            case "drugtest" -> new DrugtestGUI(plugin, config, craftingconfig).open(player);
-            default -> {
-                return usage(player, RECIPE_USAGE);
-            }
-        }
+        Consumer<Player> menu = recipeMenus.get(id);
+        if (menu == null) {
+            return usage(player, recipeUsage);
+        }
+        menu.accept(player);
         return true;
     }
 
@@ -173,6 +205,41 @@
         return true;
     }
 
+    @Override
+    public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
+        if (args.length <= 1) {
+            return matches(args.length == 0 ? "" : args[0], SUBCOMMANDS);
+        }
+        String sub = args[0].toLowerCase();
+        if (sub.equals("crate")) {
+            // CrateCommand parses these arguments; null keeps Bukkit's default player-name
+            // suggestions for them.
+            return null;
+        }
+        if (args.length == 2) {
+            switch (sub) {
+                case "recipe":
+                    return matches(args[1], recipeMenus.keySet());
+                case "blackmarket":
+                    return matches(args[1], BLACKMARKET_ACTIONS);
+                default:
+                    break;
+            }
+        }
+        // An empty list rather than null, so arguments that take no suggestion do not fall back
+        // to player names.
+        return Collections.emptyList();
+    }
+
+    /**
+     * The options that start with what has been typed so far, ignoring case.
+     */
+    private List<String> matches(String typed, Iterable<String> options) {
+        List<String> result = new ArrayList<>();
+        StringUtil.copyPartialMatches(typed, options, result);
+        return result;
+    }
+
     /**
      * Returns null instead of throwing for text that is not an int, including values beyond the
      * int range such as 3000000000.
